The resource tool can only rebuild. Arguments on its command line are ignored, and every run overwrites the files in src/main/resources. There is no way to ask whether the committed resources still match their sources. Someone who edits strings.txt or a screen but forgets to rerun the tool ships stale binaries, and nothing notices.

I want a --check mode. It should parse and validate all sources as usual and write nothing. It should name every output that is missing or differs from the file on disk, and exit with status 1 if any does, so a build step can use it. Unknown arguments should be rejected.

Today main takes args but never looks at them. It creates the output directory and runs the steps in their fixed order: strings, attributes, screens, string table, three fonts, image packs. Every step after reading the strings hands its finished bytes to write, which overwrites the target under OUT. The header says the output is deterministic, which suggests a natural use the tool cannot serve yet: checking that the committed resources agree with the sources. The only way to check now is to rebuild and inspect the working tree. A stray argument such as "--check" is silently ignored, and the rebuild happens anyway.

write is the single sink for every output. That covers dcr.bin, attr.def, sns.pack, the .fnt files, the three image packs, and the 64x64 PNGs made for image nodes. So the cleanest place for a check mode is write itself. With a static flag set, write resolves the target path and compares the new bytes with what is on disk instead of writing them. If the target is not a regular file, it counts as missing. If Arrays.equals on the whole contents fails, it counts as out of date. Each such file is printed by its path, and a counter goes up. Every step upstream stays exactly as it is, including the ordering constraints the class comment describes. The screens still add strings through id() before the string table is produced, so the dcr.bin under comparison is the same one a normal run would write.

I considered two alternatives the code hints at. One is to write into a temporary directory and leave the comparison to an external diff. That moves the logic out of the tool and needs a second path variable, while OUT is a final constant. The other is a pure "validate only" mode that skips writing and compares nothing. That would catch malformed sources, but not the forgotten rebuild, which is the likelier mistake. Comparing in write gives both, because validation happens on the way there anyway.

The command line stays tiny. main loops over args, accepts "--check", and fails on anything else with a message naming the only option. Today's invocation passes no arguments, so it behaves exactly as before. Files.createDirectories(OUT) runs only outside check mode, because a check must leave the tree untouched. If OUT does not exist, every output simply reports as missing.

At the end of main, in check mode, a nonzero stale count goes through fail, so it prints with the usual "ResourceTool: " prefix and exits with status 1. A source error also exits with status 1 through fail, earlier and with its own message. In both cases nothing has been written. That also removes, for check runs, the caveat in the class comment that some outputs may already exist when an error stops the tool. When everything matches, one line reports how many outputs were compared.

Here is an example. Suppose strings.txt gains a new line "42 Retry" and nobody reruns the tool. Today, running with --check rebuilds everything and exits 0. With the new lines, the tool parses everything. writeStringTable produces a dcr.bin with at least 43 entries. write finds that the bytes on disk differ and prints "out of date: src/main/resources/dcr.bin". The other outputs match, so at the end it fails with "1 of N outputs differ from src/main/resources; run without --check to rebuild them" and exits with status 1. If instead a screen gains an image node named "logo" that has never been built, the check prints "missing: src/main/resources/logo.png", and sns.pack is reported too because its bytes changed.

There is one honest limitation, and it goes in the header comment. writeFont picks DejaVu Sans if it is installed and the logical SansSerif font otherwise, and the glyph pixels depend on that choice. A check run on a machine with different fonts will probably report the .fnt files as out of date even when nothing in the sources changed. PNG encoding through ImageIO is probably stable for a given JDK, but that still has to be confirmed across versions. I do not try to filter fonts out of the comparison. Hiding a real difference would be worse than naming it, and the printed path makes the cause obvious.

A check cannot notice files that should no longer exist, such as a PNG for an image node that was removed. write is only called for current outputs, and deciding which files in the resources directory belong to the tool would need a list the tool does not keep. I leave that out rather than guess.

The comments need mending. The header gains a sentence on --check next to the run line, including the font caveat. The class comment gets a sentence saying that check mode writes nothing and treats an out-of-date output as an error. The new static fields get a short doc comment, in the same style as table and ids, saying what they hold.

A test should pin down these cases. Running --check right after a normal run exits 0 and changes no modification time under OUT. Changing one string makes only dcr.bin stale. Deleting one output reports it as missing. An unknown argument fails before any step runs. Running without arguments writes exactly the same bytes as before.

@@ -1,5 +1,8 @@
 // ResourceTool: builds the app's binary resources from readable sources.
 // Run from the repo root:  java -Djava.awt.headless=true tools/ResourceTool.java
+// With --check it writes nothing: it compares every output with the file already in
+// src/main/resources, names each one that is missing or different, and exits with status 1 if any
+// is. The fonts depend on the fonts installed, so they may differ between machines.
 // Reads  tools/res/strings.txt      "ID TEXT" lines (\n = line break)
 //        tools/res/attributes.txt   "NAME TYPE" lines, then [group] sections of "NAME VALUE" lines
 //        tools/res/screens/*.txt    one node per line, 2 spaces of indent per level:
@@ -25,7 +28,8 @@
  * share static state. The strings table must be loaded before screens are encoded, and attrTypes
  * must be filled before any screen line is checked. Screen encoding adds new strings to the table
  * through id(), so the string table is written only after the screens. Any error prints a message
- * and exits with status 1, so some output files may already have been written by then.
+ * and exits with status 1, so some output files may already have been written by then. With
+ * --check no file is written at all, and an output that differs from the one on disk is an error.
  */
 public class ResourceTool {
     static final Path RES = Paths.get("tools/res"), OUT = Paths.get("src/main/resources");
@@ -64,9 +68,21 @@
      * groups refer to.
      */
     static Map<String, Integer> attrTypes = new LinkedHashMap<>();
+    /**
+     * Set by --check: every step still runs and validates its sources, but write compares each
+     * output with the file in OUT instead of writing it. checked counts the outputs compared, and
+     * stale counts those missing or different.
+     */
+    static boolean check;
+    static int checked, stale;
 
     public static void main(String[] args) throws Exception {
-        Files.createDirectories(OUT);
+        for (String a : args) {
+            if (a.equals("--check")) check = true;
+            else fail("unknown option '" + a + "' (the only option is --check)");
+        }
+        // A check leaves the tree untouched; a missing OUT only makes every output "missing".
+        if (!check) Files.createDirectories(OUT);
         readStrings();
         writeAttributes();
         writeScreens();
@@ -75,6 +91,10 @@
         writeFont("arial.fnt", 12);
         writeFont("arial.large.fnt", 18);
         writeImagePacks();
+        if (check) {
+            if (stale > 0) fail(stale + " of " + checked + " outputs differ from " + OUT + "; run without --check to rebuild them");
+            System.out.println("--check: all " + checked + " outputs in " + OUT + " are up to date");
+        }
     }
 
     /**
@@ -482,7 +502,20 @@
     }
 
     static void write(String name, byte[] data) throws IOException {
+        Path p = OUT.resolve(name);
+        if (check) {
+            // Compares whole contents, which is meaningful because the output is deterministic.
+            checked++;
+            if (!Files.isRegularFile(p)) {
+                stale++;
+                System.out.println("missing: " + p);
+            } else if (!Arrays.equals(Files.readAllBytes(p), data)) {
+                stale++;
+                System.out.println("out of date: " + p);
+            }
+            return;
+        }
         // Creates the file or overwrites an existing one in the output directory.
-        Files.write(OUT.resolve(name), data);
+        Files.write(p, data);
     }
 }
